The focus listener for the menu tabs has grown into one long switch where the live, VOD and history branches each carry their own copy of the same steps. Each one opens the menu if it is closed, checks the preference that sends focus on to the user tab, and makes a content view visible if it is hidden. The VOD branch also has an if/else whose two arms do the same thing. Any change to these shared rules has to be made three times and can drift. Each tab's handling should live in one clear place, with the shared rules written once. What the user sees on every tab must stay the same.

Today `onFocusChange` switches on `action` and handles every case inline. Cases 0, 1 and 2 are the large ones, and they follow the same pattern. Each logs, then, when `hasFocus` is true, opens the menu if `Spark.menuOpened` is false. Cases 0 and 1 also consume `Spark.needsRefresh` by testing it and setting it back to false. All three highlight their tab. Then each asks `AppUtils.getIntPref(-65535, TabIndices.TAB_0)`: if that is non-zero, focus is handed to `spark.userTab` when it is shown, and the branch stops there. Otherwise the pager moves to the tab's page, and the tab's content view is set to `View.VISIBLE` if it was not already. The default case does the same kind of work for the home tab, without the menu or the preference.

The trouble is that this shared protocol is spelled out three times. The nesting makes it hard to read, and the `else{` blocks are not even indented as the file usually does. The VOD branch tests `spark.vodPanel.gridMode` only to call `spark.vodPanel.refresh()` in both arms. That reads like a leftover, and it hides the fact that the branch's only job there is to refresh. If the rule for redirecting to the user tab ever changes, for instance a different check on whether the user tab can take focus, three copies have to be kept in step, and nothing in the code makes that obvious.

The fix I want keeps the switch as the dispatcher and leaves the logging exactly where it is. The log calls and their arguments stay character for character inside each case. Each large case then shrinks to a call to a private handler guarded by `hasFocus`. The handlers read top to bottom in the same order as today. The shared steps become small helpers: one opens the menu if needed, one reads and clears the refresh flag, one performs the user-tab redirect and reports whether it happened, and one shows a view if it is hidden and reports whether it changed anything.

I considered folding cases 3, 4 and 5 into a generic "highlight this tab and move the pager" helper too. They are nearly identical. But such a helper would need a parameter for the tab, and I do not know the declared type that `highlightTab` accepts. The `userTab` field is probably a `View`, since `isShown()` is called on it and it goes to `FocusHelper.requestFocus`, but the other tab fields might be narrower types. Guessing that wrong would break compilation, and those three cases are short and already clear, so I leave them as they are.

I also considered a table-driven approach that maps actions to pages and tabs. The branches differ too much for that to be honest. Live sets `focusFromMenu` and `Spark.focusCode` and notifies the group adapter. History reloads and toggles header and empty views. Home never touches the menu. A table would need escape hatches for nearly every row, so one named method per tab is the better fit.

Order matters, and I keep it exactly per tab. In the VOD path the tab is highlighted before the menu is opened. In the history path the menu is opened first and the tab highlighted second. In the live path the menu opens, the refresh flag is consumed, `focusFromMenu` and `Spark.focusCode = 100` are set, and only then is `liveTab` highlighted and the preference checked. So the focus code is still set even when focus is redirected. The handlers reproduce each of these sequences rather than normalising them. I suspect some of these orders matter to `Spark`'s menu animation or focus bookkeeping, but I have not checked that.

The redirect helper returns true whenever the preference is non-zero, whether or not the user tab was actually shown and given focus. That matches the present lines. When the preference is non-zero and `userTab` is null or not shown, the current code does nothing else: there is no pager change and no content view. The handlers return early on true, so that case also does nothing further. The preference call keeps the same key and default, so no stored setting is read differently.

For the visibility helper, a null view or one that is already `VISIBLE` gives false and nothing changes. A hidden view is made visible and gives true. That boolean matters for history. Today the header becomes visible and the empty view goes to `GONE` only inside the block that just turned `listView` visible, and the new handler does the same by checking the helper's return value. For live and VOD the return value is ignored, which matches the current one-way show.

The home handler keeps its unconditional `setVisibility(View.VISIBLE)` on a non-null `homeFragment.rootView` and does not go through the show-if-hidden helper. The current code does not check visibility first, so I do not add that check.

Dropping the `gridMode` test changes nothing observable. Reading a boolean field has no side effect, and both arms called the same method. The refresh helper is static because it touches only the static `Spark.needsRefresh`. Its result is identical to the current pattern: true and the flag cleared when it was set, false and untouched otherwise.

Consider action 1 with `hasFocus` true, `Spark.menuOpened` false, `Spark.needsRefresh` true, and the preference returning 1 while `userTab` is shown. Today this highlights `vodTab`, calls `setMenuVisible(true)`, clears `needsRefresh`, calls `vodPanel.refresh()`, and then requests focus on `userTab` without moving the pager. With the new handler, the highlight, menu, flag clearing and refresh happen in the same order. The redirect helper requests focus on `userTab` and returns true, and the handler returns before `setCurrentItem(TabIndices.TAB_1, false)`. The calls are the same and in the same sequence.

Now action 2 with `hasFocus` true, the menu already open, the preference at 0, and `historyPanel.listView` in `GONE`. Today this highlights `historyTab`, moves the pager to `TabIndices.TAB_2`, calls `loadHistory()`, sets `listView` visible, sets the header visible when it is non-null, and sets `emptyView` to `GONE`. Afterwards the redirect helper returns false, the pager moves, history loads, the show helper flips `listView` and returns true, and the header and empty-view updates follow. If `listView` had already been visible, both versions would skip the header and empty-view updates.

With `hasFocus` false nothing changes anywhere. The log line still runs in every case, and the handlers are only called inside `if (hasFocus)`. The public fields, the constructor and the listener signature are untouched, so whatever creates these listeners with a `Spark` and an action code keeps working. The local `cn` aliases go away with the bodies that used them. The method comment on `onFocusChange` gains a note that the per-tab work now lives in dedicated methods, so it stays accurate.

A test should pin down the points that are easy to break. With the preference non-zero, the live handler must still set `Spark.focusCode` to 100 and `focusFromMenu` to true, but must not move the pager. With the preference at 0, the VOD handler must call `setCurrentItem` with `TabIndices.TAB_1`. The refresh flag must be cleared exactly once, and `refresh()` called exactly once, when `needsRefresh` starts true. History's empty view must change only when the list view was hidden. A listener with an action outside 0 to 5 must still take the home path.

@@ -23,6 +23,8 @@
 /**
      * 处理视图焦点变化事件
      * 根据构造时传入的动作编号处理相应的焦点变化逻辑
+     * 直播、点播、历史和首页标签获得焦点后的处理分别交给对应的私有方法，
+     * 多个标签共用的步骤（展开菜单、消费刷新标记、跳转用户标签、显示内容视图）各自只写一处
      * 
      * @param v 发生焦点变化的视图
      * @param hasFocus 当前焦点状态是否为获得焦点
@@ -66,116 +68,153 @@
                 Log.i(  StringCrypt.decrypt("", ""),
                          StringCrypt.decrypt("", "") + hasFocus);
                 if (hasFocus) {
-                    spark.highlightTab(spark.vodTab);
-                    if (!Spark.menuOpened) {
-                        spark.setMenuVisible(true);
-                    }
-                    if (Spark.needsRefresh){
-                        Spark.needsRefresh = false;
-                        if(spark.vodPanel.gridMode){
-                            spark.vodPanel.refresh();
-                        }else{
-                        spark.vodPanel.refresh();
-                        }
-                    }
-               
-                    if(AppUtils.getIntPref(-65535 ,TabIndices.TAB_0) != 0){
-                        if (spark.userTab != null && spark.userTab.isShown()) {
-                            FocusHelper.requestFocus(spark.userTab);
-                        }
-                    }else{
-                    spark.viewPager.setCurrentItem( TabIndices.TAB_1, false);
-
-                    if (spark.vodPanel.contentView != null && spark.vodPanel.contentView.getVisibility() != View.VISIBLE) {
-                        spark.vodPanel.contentView.setVisibility(View.VISIBLE);
-                    }
-                }
+                    onVodTabFocused();
                 }
                 break;
             }
             case 0: {
                 Log.i(  StringCrypt.decrypt("", ""),
                          StringCrypt.decrypt("", "") + hasFocus + StringCrypt.decrypt("", "")+  Spark.focusCode);
-                final var cn = spark;
-                if (hasFocus) {
-
-                        if (!Spark.menuOpened) {
-                            cn.setMenuVisible(true);
-                        }
-                    
-                    if (Spark.needsRefresh) {
-                        Spark.needsRefresh = false;
-
-                        cn.liveTvFragment.resetSelection();
-                        final var pos = cn.liveTvFragment.getSelectedChannelPosition();
-                        cn.liveTvFragment.groupAdapter.notifyItemChanged(pos);
-                    }
-                    cn.liveTvFragment.focusFromMenu = true;
-                    Spark.focusCode= 100;
-                    cn.highlightTab(spark.liveTab);
-                    if(AppUtils.getIntPref(-65535,TabIndices.TAB_0) != 0){
-                        if (spark.userTab != null && spark.userTab.isShown()) {
-                            FocusHelper.requestFocus(spark.userTab);
-                        }
-                    }else{
-                    spark.viewPager.setCurrentItem( 0, false);
-
-                    spark.liveTvFragment.refreshList();
-                    if (cn.liveTvFragment.rootView != null && cn.liveTvFragment.rootView.getVisibility() != View.VISIBLE) {
-                        cn.liveTvFragment.rootView.setVisibility(View.VISIBLE);
-                    }
-
-                }
+                if (hasFocus) {
+                    onLiveTabFocused();
                 }
                 break;
             }
             case 2: {
                 Log.i(  StringCrypt.decrypt("", ""),
                          StringCrypt.decrypt("", "") + hasFocus);
-                final var cn = spark;
-                if (hasFocus) {
-                    if (!Spark.menuOpened) {
-                        cn.setMenuVisible(true);
-                    }
-                    cn.highlightTab(spark.historyTab);
-                 
-                    if(AppUtils.getIntPref(-65535 ,TabIndices.TAB_0) != 0){
-                        if (spark.userTab != null && spark.userTab.isShown()) {
-                            FocusHelper.requestFocus(spark.userTab);
-                        }
-                    }else{
-                        spark.viewPager.setCurrentItem( TabIndices.TAB_2, false);
-
-                    cn.historyPanel.loadHistory();
-
-                    if (cn.historyPanel.listView != null && cn.historyPanel.listView.getVisibility() != View.VISIBLE) {
-                        cn.historyPanel.listView.setVisibility(View.VISIBLE);
-                        if (cn.historyPanel.headerView != null) {
-                            cn.historyPanel.headerView.setVisibility(View.VISIBLE);
-                        }
-                        cn.historyPanel.emptyView.setVisibility(View.GONE);
-
-                    }
-                }
+                if (hasFocus) {
+                    onHistoryTabFocused();
                 }
                 break;
             }
             default: {
                 Log.i(  StringCrypt.decrypt("", ""),
                          StringCrypt.decrypt("", "") + hasFocus);
-                final var cn = spark;
-                if (hasFocus) {
-                    cn.highlightTab(spark.homeTab);
-
-                    spark.viewPager.setCurrentItem( TabIndices.TAB_6, false);
-
-                    View c0 = cn.homeFragment.rootView;
-                    if (c0 != null) {
-                      c0.setVisibility(View.VISIBLE);
-                    }
-                }
-                break;
-            }
-        }
+                if (hasFocus) {
+                    onHomeTabFocused();
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * 直播标签获得焦点
+     */
+    private void onLiveTabFocused() {
+        ensureMenuVisible();
+        if (consumeRefreshRequest()) {
+            spark.liveTvFragment.resetSelection();
+            final var pos = spark.liveTvFragment.getSelectedChannelPosition();
+            spark.liveTvFragment.groupAdapter.notifyItemChanged(pos);
+        }
+        spark.liveTvFragment.focusFromMenu = true;
+        Spark.focusCode = 100;
+        spark.highlightTab(spark.liveTab);
+        if (redirectToUserTab()) {
+            return;
+        }
+        spark.viewPager.setCurrentItem( 0, false);
+        spark.liveTvFragment.refreshList();
+        showIfHidden(spark.liveTvFragment.rootView);
+    }
+
+    /**
+     * 点播标签获得焦点
+     */
+    private void onVodTabFocused() {
+        spark.highlightTab(spark.vodTab);
+        ensureMenuVisible();
+        if (consumeRefreshRequest()) {
+            spark.vodPanel.refresh();
+        }
+        if (redirectToUserTab()) {
+            return;
+        }
+        spark.viewPager.setCurrentItem( TabIndices.TAB_1, false);
+        showIfHidden(spark.vodPanel.contentView);
+    }
+
+    /**
+     * 历史标签获得焦点
+     */
+    private void onHistoryTabFocused() {
+        ensureMenuVisible();
+        spark.highlightTab(spark.historyTab);
+        if (redirectToUserTab()) {
+            return;
+        }
+        spark.viewPager.setCurrentItem( TabIndices.TAB_2, false);
+        spark.historyPanel.loadHistory();
+        if (showIfHidden(spark.historyPanel.listView)) {
+            if (spark.historyPanel.headerView != null) {
+                spark.historyPanel.headerView.setVisibility(View.VISIBLE);
+            }
+            spark.historyPanel.emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 首页标签（以及未知动作编号）获得焦点
+     */
+    private void onHomeTabFocused() {
+        spark.highlightTab(spark.homeTab);
+        spark.viewPager.setCurrentItem( TabIndices.TAB_6, false);
+        final View root = spark.homeFragment.rootView;
+        if (root != null) {
+            root.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 菜单尚未打开时将其显示出来
+     */
+    private void ensureMenuVisible() {
+        if (!Spark.menuOpened) {
+            spark.setMenuVisible(true);
+        }
+    }
+
+    /**
+     * 读取并清除待刷新标记
+     *
+     * @return 标记原先为 true 时返回 true
+     */
+    private static boolean consumeRefreshRequest() {
+        if (!Spark.needsRefresh) {
+            return false;
+        }
+        Spark.needsRefresh = false;
+        return true;
+    }
+
+    /**
+     * 偏好设置要求转到用户标签时，把焦点交给用户标签（仅在其可见时）
+     *
+     * @return 偏好设置要求转到用户标签时返回 true，此时不再切换当前标签的页面
+     */
+    private boolean redirectToUserTab() {
+        if (AppUtils.getIntPref(-65535, TabIndices.TAB_0) == 0) {
+            return false;
+        }
+        if (spark.userTab != null && spark.userTab.isShown()) {
+            FocusHelper.requestFocus(spark.userTab);
+        }
+        return true;
+    }
+
+    /**
+     * 视图存在且未显示时将其设为可见
+     *
+     * @param view 要显示的视图，可以为 null
+     * @return 视图由隐藏变为可见时返回 true
+     */
+    private static boolean showIfHidden(View view) {
+        if (view == null || view.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 }
